The call screen loses track of where it is when full screen is used. Someone who has accepted a call and sees the connecting tip can go in and out of full screen and get the invitation text and the answer button back. If the call connects while full screen is on, some controls reappear but the hang-up button does not, and the in-call camera switch ignores full screen altogether. The tip and buttons should always match the call's real progress, full screen should last until the user leaves it, and a connected call should never show the pre-connection camera button.

The visibility of the call controls is decided in several places that do not know about each other. `initNoCallingView` draws the screen before connection, `initCallingView` draws it afterwards, `changeWaitingView` patches it in between, and `setIsFullScreen` hides things on top of whichever came last. Each one writes straight to the views, and nothing records what the screen is meant to be showing. That works while events arrive in the expected order, and it breaks as soon as full screen is mixed in.

The first fault is the connecting moment. `changeWaitingView` sets the tip to "接通中..." and hides `btnKiss`, but it leaves no other trace. `setView` knows only two situations: the singleton says it is calling, or it does not. While the call is being set up it presumably still says no, so leaving full screen goes through `initNoCallingView` and rebuilds the ringing layout from nothing.

Take a callee with type 1, so `isReq()` is false. The tip starts as "邀请你语音通话" with `btnKiss` visible, and then `changeWaitingView` gives "接通中..." with the button gone. Entering full screen and leaving it again under the present lines sets the tip back to "邀请你语音通话" and makes `btnKiss` visible. The user is invited to answer a call already accepted, and a second tap probably sends a second reply. With the progress remembered, the same two taps end at "接通中..." and a hidden `btnKiss`.

The second fault is a call that connects while full screen is on. `showCallingView` calls `initCallingView` directly, and that method never looks at `isFullScreen`. For type 2 it makes `btnMicrophone`, `btnExternal`, `v1` and `btnCallingSwitchCamera2` visible, while `btnCallCancel` stays gone because only `setView` brings it back. The flag still reads true, so the user sees half a set of controls and no way to hang up until the full-screen button is tapped once more.

With the new lines the same type 2 call, connected in full screen, keeps all of those controls gone. The next tap on the full-screen button shows the microphone, speaker, `v1`, the in-call camera switch and `btnCallCancel` together. The timer still appears at the moment of connection and the avatar, nick and tip still go away, because those are information and not controls, and full screen does not touch them today either.

The third fault is smaller. `setIsFullScreen` lists the views it hides, and `btnCallingSwitchCamera2` is missing from that list, so in a connected video call one button floats alone over the picture. It is the sort of gap that comes from keeping a separate list for full screen next to the lists for each layout.

I could patch each symptom: a boolean checked in `initNoCallingView`, a full-screen check in `initCallingView`, one more line in `setIsFullScreen`. That would leave four places that all have to agree, and the next button would have to be threaded through every one of them. I prefer to keep two facts, the stage of the call and whether full screen is on, and to have `setView` work everything out from them. The callbacks then only say what happened.

The stage has three values: ringing, connecting and connected. `setView` still asks the singleton whether a call is running and moves to connected if it is, because a screen opened on a running call gets its layout that way today; the floating window reopens this page with the create argument set to false. `showCallingView` also names the connected stage itself, so it relies no more than before on the singleton's method agreeing with the field it has just set. If the connecting callback ever came late while the singleton already reports a running call, the same check would keep the screen on the connected layout.

Another option is to drop out of full screen whenever the call connects. That would be simpler, but it undoes something the user chose, and for a video call the moment of connection is exactly when a clear picture is wanted. Keeping full screen until it is left deliberately is the less surprising rule.

I have to be careful about views that the pre-connection layout does not touch. `initNoCallingView` never sets `tvTimer`, `tvTip`, `ivAvatar`, `tvNick` or `btnCallingSwitchCamera2`, so before connection they keep whatever the layout resource gives them. I leave that alone: the information views and the in-call camera switch are written only once the stage is connected. Hiding the switch earlier would mean guessing a default that I would then have to restore.

`btnCamera` does change slightly. Today the branch of `initCallingView` for types other than 2 never mentions it, so an audio screen opened straight onto a running call shows whatever the layout says. I hide it for every connected call, since type 2 already does that and has a separate button for switching during the call. Before connection it still appears for every type except 1, as now.

The tip needs its own rule. In the ringing stage it gets one of the same four texts, chosen by type and `isReq()`, and in the connecting stage it gets "接通中...". In the connected stage nothing writes it while drawing, because for type 1 `onCountDownTimer` puts the formatted time there. If drawing also wrote it, a full-screen tap would wipe the time until the next tick. An existing test expects "邀请你语音通话" in `strTip`, which fits an unanswered type 1 callee, and that text is unchanged.

`isFullScreen` does not need to be live data. It is private, the click handler reads it by unboxing `getValue()`, and its comment exists only to explain why it cannot start as null. A plain boolean removes that trap. `strTip` stays as it is, public and of the same type, because the layout binding reads it. The comments on the tip and on the timer callback name the old layout methods, so they have to be brought into line too.

Tests should pin down sequences more than single states. For a type 1 callee, the connecting callback followed by full screen on and off should leave "接通中..." and no answer button. For type 2, full screen followed by the connected callback should leave every control hidden, and leaving full screen should show `btnCallCancel` and `btnCallingSwitchCamera2`. A connected type 1 call should keep its time text across the same two taps. A caller should never see `btnKiss` at any stage.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one call screen on top of the shared TioWebRTC singleton. After camera and
  * microphone permissions are granted, initView reads the CallData extra and lays out the controls
- * by call type and by whether a call is already connected. It then builds a VideoReqPresenter
- * whose View callbacks switch layouts, update the timer and tip, and close the page. Depending on
+ * by call type, by the stage the call has reached and by full screen. It then builds a
+ * VideoReqPresenter whose View callbacks advance that stage, update the timer and close the page.
+ * The views are always redrawn from those few facts by setView. Depending on
  * the "isCreat" extra, it either creates a new RTC session or reattaches the running session's
  * video tracks to this screen's renderers. Buttons route speaker, mute, hang-up, answer, camera
  * switching and shrinking to a floating window through the singleton.
@@ -45,20 +46,42 @@
 
 public class VideoWebRtcActivity extends BindingActivity<TioCallVideoReqFragmentBinding> {
     /**
-     * Tip text bound to the layout through setViewModel(this). initNoCallingView sets the waiting
-     * or invitation text, changeWaitingView sets the connecting text, and for type 1 the countdown
-     * callback overwrites it with the formatted time.
+     * Tip text bound to the layout through setViewModel(this). setTip writes the waiting,
+     * invitation or connecting text until the call is connected; from then on it is left to the
+     * countdown callback, which for type 1 fills in the formatted time.
      */
     public MutableLiveData<String> strTip = new MutableLiveData<>("");
 
     private RTCViewHolder rtcViewHolder;
     private CallData callData;
     private VideoReqPresenter presenter;
-    /**
-     * Starts as false rather than null because the full-screen click handler unboxes getValue()
-     * directly.
-     */
-    private MutableLiveData<Boolean> isFullScreen = new MutableLiveData<>(false);
+
+    /**
+     * How far the call has got, as far as this screen is concerned.
+     */
+    private enum Stage {
+        /**
+         * Nobody has answered yet: the caller waits and the callee can answer.
+         */
+        RINGING,
+        /**
+         * The call is accepted but not connected, so there is nothing left to answer.
+         */
+        CONNECTING,
+        /**
+         * The call is running and the timer is shown.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Changed through enterStage, and by setView when the singleton already has a running call.
+     */
+    private Stage stage = Stage.RINGING;
+    /**
+     * Stays on until the user leaves full screen, even if the call moves to another stage.
+     */
+    private boolean isFullScreen = false;
     /**
      * Mirrors whether local audio is enabled. initView seeds it from the "microphoneOpen" extra,
      * btnMicrophone flips it, and it is handed on to the floating window when shrinking.
@@ -108,72 +131,42 @@
     }
 
     /**
-     * Layout for a connected call, and btnKiss is hidden in every case. Type 2 hides the avatar,
-     * nick and tip in favour of tvTimer and shows the in-call camera switch. Other types keep the
-     * avatar, nick and tip visible (for type 1 the tip carries the timer via onCountDownTimer) and
-     * hide tvTimer.
-     */
-    private void initCallingView() {
-        binding.btnKiss.setVisibility(View.GONE);
-        if (callData.getType() == 2) {
-            binding.tvTimer.setVisibility(View.VISIBLE);
-            binding.tvTip.setVisibility(View.GONE);
-            binding.ivAvatar.setVisibility(View.GONE);
-            binding.tvNick.setVisibility(View.GONE);
-            binding.btnMicrophone.setVisibility(View.VISIBLE);
-            binding.btnExternal.setVisibility(View.VISIBLE);
-            binding.v1.setVisibility(View.VISIBLE);
-            binding.btnCamera.setVisibility(View.GONE);
-            binding.v2.setVisibility(View.GONE);
-            binding.btnCallingSwitchCamera2.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTimer.setVisibility(View.GONE);
-            binding.tvTip.setVisibility(View.VISIBLE);
-            binding.ivAvatar.setVisibility(View.VISIBLE);
-            binding.tvNick.setVisibility(View.VISIBLE);
-            binding.btnMicrophone.setVisibility(View.VISIBLE);
-            binding.btnExternal.setVisibility(View.VISIBLE);
-            binding.v1.setVisibility(View.VISIBLE);
-            binding.v2.setVisibility(View.GONE);
-            binding.btnCallingSwitchCamera2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Layout before the call connects. isReq separates the caller, who gets a waiting tip and no
-     * answer button, from the callee, who gets an invitation tip and btnKiss to answer. Type 1
-     * shows the microphone and speaker buttons; any other type shows btnCamera in their place.
-     */
-    private void initNoCallingView() {
+     * Avatar, nick, tip and timer. Before the call is connected they keep the visibility given by
+     * the layout. Once connected, type 2 hides the avatar, nick and tip in favour of tvTimer, while
+     * other types keep them and hide tvTimer (for type 1 the tip carries the time via
+     * onCountDownTimer). Full screen does not affect any of them.
+     */
+    private void setCallInfo() {
+        if (stage != Stage.CONNECTED) {
+            return;
+        }
+        boolean isVideo = callData.getType() == 2;
+        setShown(binding.tvTimer, isVideo);
+        setShown(binding.tvTip, !isVideo);
+        setShown(binding.ivAvatar, !isVideo);
+        setShown(binding.tvNick, !isVideo);
+    }
+
+    /**
+     * Tip text for the current stage. A connected call is skipped on purpose: the countdown
+     * callback owns the tip by then, and writing here would wipe the time on every redraw.
+     */
+    private void setTip() {
+        if (stage == Stage.RINGING) {
+            strTip.setValue(getRingingTip());
+        } else if (stage == Stage.CONNECTING) {
+            strTip.setValue("接通中...");
+        }
+    }
+
+    /**
+     * isReq separates the caller, who gets a waiting text, from the callee, who gets an invitation.
+     */
+    private String getRingingTip() {
         if (callData.getType() == 1) {
-            binding.btnMicrophone.setVisibility(View.VISIBLE);
-            binding.btnExternal.setVisibility(View.VISIBLE);
-            binding.v1.setVisibility(View.VISIBLE);
-            binding.btnCamera.setVisibility(View.GONE);
-            binding.v2.setVisibility(View.GONE);
-
-            if (callData.isReq()) {
-                strTip.setValue("等待对方接受邀请");
-                binding.btnKiss.setVisibility(View.GONE);
-            } else {
-                strTip.setValue("邀请你语音通话");
-                binding.btnKiss.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.btnMicrophone.setVisibility(View.GONE);
-            binding.btnExternal.setVisibility(View.GONE);
-            binding.v1.setVisibility(View.GONE);
-            binding.btnCamera.setVisibility(View.VISIBLE);
-            binding.v2.setVisibility(View.GONE);
-
-            if (callData.isReq()) {
-                strTip.setValue("等待对方接受");
-                binding.btnKiss.setVisibility(View.GONE);
-            } else {
-                strTip.setValue("邀请你视频通话");
-                binding.btnKiss.setVisibility(View.VISIBLE);
-            }
-        }
+            return callData.isReq() ? "等待对方接受邀请" : "邀请你语音通话";
+        }
+        return callData.isReq() ? "等待对方接受" : "邀请你视频通话";
     }
 
     /**
@@ -204,9 +197,10 @@
 
             @Override
             public void showCallingView() {
-                // Marks the singleton as calling, then swaps in the connected-call layout.
+                // Marks the singleton as calling, then redraws for a connected call. Full screen,
+                // if it is on, stays on.
                 TioWebRTC.getInstance().isCalling = true;
-                initCallingView();
+                enterStage(Stage.CONNECTED);
             }
 
             @Override
@@ -222,7 +216,7 @@
             @Override
             public void onCountDownTimer(long millis) {
                 binding.tvTimer.setText(TimeUtil.formatMS(millis));
-                // Type 1 also mirrors the time into strTip, because initCallingView keeps tvTip
+                // Type 1 also mirrors the time into strTip, because setCallInfo keeps tvTip
                 // visible and tvTimer hidden for every type other than 2.
                 if (callData.getType() == 1) {
                     strTip.setValue(TimeUtil.formatMS(millis));
@@ -231,8 +225,8 @@
 
             @Override
             public void changeWaitingView() {
-                strTip.setValue("接通中...");
-                binding.btnKiss.setVisibility(View.GONE);
+                // Remembered as a stage, so later redraws do not offer the answer button again.
+                enterStage(Stage.CONNECTING);
             }
         });
         // If the singleton already holds a view holder, it is reused and pointed at this
@@ -313,7 +307,7 @@
         binding.btnFullScreen.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                setIsFullScreen(!isFullScreen.getValue());
+                setIsFullScreen(!isFullScreen);
             }
         });
 
@@ -420,35 +414,61 @@
     }
 
     /**
-     * Entering full screen hides the call controls but leaves btnFullScreen available for exiting.
-     * Leaving full screen calls setView, which recomputes every control's visibility from the
-     * current call state rather than restoring saved values.
+     * Full screen hides the call controls but leaves btnFullScreen available for exiting. Both
+     * directions redraw from the current stage rather than saving and restoring visibilities.
      */
     private void setIsFullScreen(boolean isFullScreen) {
-        this.isFullScreen.setValue(isFullScreen);
+        this.isFullScreen = isFullScreen;
+        setView();
+    }
+
+    private void enterStage(Stage stage) {
+        this.stage = stage;
+        setView();
+    }
+
+    /**
+     * Redraws the whole screen from the call type, the stage and isFullScreen. It can be called at
+     * any time and in any order with the presenter callbacks.
+     */
+    private void setView() {
+        // A screen opened on a running call gets no showCallingView first, so the singleton
+        // decides here.
+        if (TioWebRTC.getInstance().isCalling()) {
+            stage = Stage.CONNECTED;
+        }
+        setTip();
+        setCallInfo();
+        setControls();
+    }
+
+    /**
+     * Every button that full screen hides. Microphone and speaker are offered for type 1 from the
+     * start and for other types once connected; until then those types get btnCamera in their place.
+     * Only a callee who has not answered yet gets btnKiss.
+     */
+    private void setControls() {
         boolean showControls = !isFullScreen;
-        if (showControls) {
-            setView();
-        } else {
-            binding.btnMicrophone.setVisibility(View.GONE);
-            binding.btnExternal.setVisibility(View.GONE);
-            binding.v1.setVisibility(View.GONE);
-            binding.btnCamera.setVisibility(View.GONE);
-            binding.v2.setVisibility(View.GONE);
-            binding.btnKiss.setVisibility(View.GONE);
-            binding.btnCallCancel.setVisibility(View.GONE);
-        }
-    }
-
-    private void setView() {
-        // Shows btnKiss and btnCallCancel first so they come back after full screen;
-        // initCallingView, and the caller branch of initNoCallingView, then hide btnKiss again.
-        binding.btnKiss.setVisibility(View.VISIBLE);
-        binding.btnCallCancel.setVisibility(View.VISIBLE);
-        if (TioWebRTC.getInstance().isCalling()) {
-            initCallingView();
-        } else {
-            initNoCallingView();
-        }
+        boolean isConnected = stage == Stage.CONNECTED;
+        boolean isAudio = callData.getType() == 1;
+
+        boolean showAudioControls = showControls && (isConnected || isAudio);
+        setShown(binding.btnMicrophone, showAudioControls);
+        setShown(binding.btnExternal, showAudioControls);
+        setShown(binding.v1, showAudioControls);
+
+        setShown(binding.btnCamera, showControls && !isConnected && !isAudio);
+        setShown(binding.v2, false);
+        setShown(binding.btnKiss, showControls && stage == Stage.RINGING && !callData.isReq());
+        setShown(binding.btnCallCancel, showControls);
+
+        // Before the call is connected this button keeps the visibility given by the layout.
+        if (isConnected) {
+            setShown(binding.btnCallingSwitchCamera2, showControls && callData.getType() == 2);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
